Service addresses can carry a ##user_id## placeholder, but the shared substitution helper always blanks it, so a link that needs the member's id goes out without one unless the screen does its own replacement. Callers should be able to get an address with the member's id at a given library filled in, safely encoded like the keyword. Existing calls must keep producing the same addresses.

getReplacedStr recognises both ##keyword## and ##user_id##, but only the keyword gets a real value. The user id placeholder is replaced with an empty string whatever the situation, and the signature gives a caller no way to say whose id belongs there. The comment in the method states this openly, so it is deliberate for the current callers, yet it leaves a gap for any address that needs the id. LibMainActivity already works around it by replacing ##user_id## itself with the result of getLibId for one library, and that replacement does no encoding at the point of substitution.

I keep the three-argument method and its result as they are, because EBookMainActivity passes a link with an empty keyword through it and should not suddenly start sending an id. The substitution body moves into a private variant that also takes the user id, and the old method calls it with an empty id. On top of that I add getLibReplacedStr, which takes the context and the library code and finds the id through getLibId. Looking up the id inside getReplacedStr itself is not an option: it has neither a context nor a library code, and adding them would break its callers. Copying the replacement code into the new method would leave two places to maintain when another placeholder appears.

Take "s?q=##keyword##&u=##user_id##" with keyword "a b". Today this gives "s?q=a+b&u=", and the three-argument call still gives exactly that. Through the new method, for a library whose stored id is "kim&1", the result is "s?q=a+b&u=kim%261". The ampersand is encoded, so it cannot split the query. With isContentsType true, both results gain "&contentsType=BL" at the end as before. Since the keyword is encoded before the user id is handled, a keyword that happens to contain ##user_id## turns its hash signs into %23 and is never mistaken for the placeholder.

getLibId probably reads the local database, so I call it only when the address contains ##user_id##; an address with just a keyword costs nothing extra. A null address skips the lookup and still returns null. When no id is stored, getLibId falls through to an empty string, so the placeholder is blanked just as it is now. One point still has to be checked: whether the stored id is ever already URL-encoded, because it would then be encoded twice. I assume it is the plain id.

Tests should pin the three-argument results first, with and without the contents type suffix, so that the delegation is shown to be neutral. For the new method they should cover an id with a reserved character, a library without a stored id, a null address, and an address without the user id placeholder. Moving LibMainActivity over to the new method is a separate step, since it would change how its id is encoded.

@@ -259,6 +259,14 @@
 		// with isContentsType true "s?q=a+b&u=&contentsType=BL". The user id placeholder is always
 		// blanked, and the suffix starts with "&", so the url is expected to carry a query string
 		// already.
+		return getReplacedStr(url, keyword, "", isContentsType);
+	}
+
+	/**
+	 * Shared substitution: keyword and userId are both URL-encoded before they are put into the
+	 * url, and a null or empty userId blanks its placeholder.
+	 */
+	private static String getReplacedStr(String url, String keyword, String userId, boolean isContentsType) {
 		String reStr = url;
 		if(reStr == null) return null;
 
@@ -266,7 +274,7 @@
 			reStr = reStr.replace("##keyword##", getEncodedStr(keyword));
 
 		if(url.contains("##user_id##"))
-			reStr = reStr.replace("##user_id##", "");
+			reStr = reStr.replace("##user_id##", getEncodedStr(userId));
 
 		if(isContentsType)
 			reStr = reStr + "&contentsType=BL";
@@ -792,6 +800,25 @@
 	}
 
 	/**
+	 * url의 ##keyword##, ##user_id## 치환 (##user_id##는 도서관 ID로 치환)
+	 * @param c
+	 * @param libCode 도서관코드
+	 * @param url
+	 * @param keyword
+	 * @param isContentsType
+	 * @return
+	 */
+	public static String getLibReplacedStr(Context c, String libCode, String url, String keyword, boolean isContentsType){
+		// The library id is looked up only when the url asks for it; without a stored id the
+		// placeholder is blanked, as in getReplacedStr.
+		String userId = "";
+		if(url != null && url.contains("##user_id##"))
+			userId = getLibId(c, libCode);
+
+		return getReplacedStr(url, keyword, userId, isContentsType);
+	}
+
+	/**
 	 * 도서관 회원번호 가져오기
 	 * @param c
 	 * @param libCode 도서관코드
